At large system font sizes or in a narrow window, some short texts break in the middle. The reply and new-phrase placeholders wrap onto a second line, which can make an empty input field taller than it should be. The export, import and add button labels can split into one character per line. These placeholders should stay on one line and show an ellipsis if they don't fit. The three button labels should stay whole on one line, not wrapped or shortened. Wording and colours stay the same, and so does the look when there is enough room.

The five texts concerned are all bare calls: `Text("回复内容...")`, `Text("添加新句子...")`, `Text("导出")`, `Text("导入")` and `Text("添加")`. None of them says anything about lines or overflow, so they take the defaults of the Material 3 `Text`: soft wrapping on, no practical limit on the number of lines, and clipping when something still doesn't fit. At the normal font size in a reasonably wide slot this never shows, because the strings are so short.

The trouble starts when the characters grow or the slot shrinks. Chinese text may break between almost any two characters, so a two-character label has a legal break point right in its middle. A short English word would tend to hold together at a word boundary; `导入` has no such protection, and the layout does what it is told and stacks the characters.

The import button shows it best, because its content is an icon, a 4.dp spacer and then the label. Suppose the button gets 120.dp of width and keeps a filled button's standard padding of 24.dp on each side. That leaves 72.dp inside. The icon at its default 24.dp and the spacer take 28.dp, so the label gets 44.dp. If a large font setting makes each character 28.dp wide, `导入` needs 56.dp. Today that gives 导 on one line and 入 beneath it.

With wrapping turned off and overflow set to visible, the same label is laid out as one line of 56.dp. Its box still reports 44.dp to the row, so the icon and spacer keep their places, and the last 12.dp are drawn into the 24.dp of end padding. The user sees the complete word in space that was blank anyway. The export label gets the same treatment for the same reason, since it also follows a 4.dp spacer in a row.

I need all three settings on the button labels. `maxLines = 1` alone would keep wrapping active and drop the second character. `softWrap = false` alone would still use the default clipping and cut the text at the edge of its box. `TextOverflow.Visible` is what lets the line use the padding. I considered an ellipsis for these labels and rejected it: cutting a two-character word leaves a single character and a mark, which tells the user less than the stacked version does now.

The placeholders call for the opposite choice. A placeholder sits inside an input field, and drawing past its box could run over whatever stands beside the field. It is also only a prompt, so losing its tail does little harm. If each full character is 32.dp wide and the field offers 120.dp, the four characters of `回复内容` alone need 128.dp, before the three dots. Today that goes to a second line; with `maxLines = 1` and `TextOverflow.Ellipsis` it becomes one line ending in an ellipsis. `添加新句子...` is one character longer and reaches that point sooner.

The height matters as much as the look. A Material text field makes room for its placeholder, so a wrapped one can make an empty field taller than the same field holding a short entry, and the field may then shrink as soon as the user types. That both placeholders are handed to such fields is my inference from their names and is worth a check at the call sites. The limit applies only to the placeholder, so typed text can still run to as many lines as the field allows.

I keep the settings at each `Text` and don't pull them into a shared helper. There are only two small combinations, each lambda stays readable on its own, and the types of the vals don't change, so every slot that accepts them now still does. The only new dependency is the `TextOverflow` import, from the same package as the `TextAlign` import already there. A fixed smaller font size would also avoid the wrapping, but it would work against the user who asked for large text.

There is a limit to this. If a button is so narrow that the label needs more than the end padding, the button's shape will still cut the tail off. Fixing that would mean giving the button more width where it is placed, which these lambdas can't do. Accessibility doesn't suffer, because the semantics of a `Text` carry the full string even when the drawn text ends in an ellipsis.

A Compose UI test should place each of the five in a box of fixed width under a raised font scale and read the text layout result. For all of them the line count should be 1. For the placeholders, the line should be ellipsized at a narrow width and not at a generous one. For the labels, no ellipsis should appear at either width. A second case at the normal font scale in a wide box should confirm that the measured size matches that of a plain `Text` with the same string.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -90,8 +91,17 @@
     val quickReplyButtonIcon: @Composable () -> Unit = @Composable {
         Icon(Icons.Default.AddCircle, contentDescription = "快捷", tint = IOSBlue)
     }
+    /**
+     * Held to one line, so that a large font size or a narrow field cannot wrap it and make the
+     * empty field taller. What does not fit is replaced by an ellipsis. Typed text is not affected
+     * by this limit.
+     */
     val replyPlaceholder: @Composable () -> Unit = @Composable {
-        Text("回复内容...")
+        Text(
+            "回复内容...",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
     /**
      * Padding of 12.dp on each side of Icon's default 24.dp size gives a 48.dp drawn area (12 + 24
@@ -305,23 +315,54 @@
             // The Spacer adds horizontal space only because the RowScope receiver places its
             // children in a Row.
             Spacer(Modifier.width(4.dp))
-            Text("导出")
+            // Chinese text may break between any two characters, so without these settings a large
+            // font size can stack the label one character per line. Visible overflow lets the
+            // single line run into the button's padding, which keeps the word whole.
+            Text(
+                "导出",
+                softWrap = false,
+                maxLines = 1,
+                overflow = TextOverflow.Visible
+            )
         }
     val importButtonContent: @Composable RowScope.() -> Unit =
         @Composable {
             Icon(Icons.Default.Download, null)
             Spacer(Modifier.width(4.dp))
-            Text("导入")
+            // Kept whole on one line for the same reason as the export label.
+            Text(
+                "导入",
+                softWrap = false,
+                maxLines = 1,
+                overflow = TextOverflow.Visible
+            )
         }
     val deleteCategoryIcon: @Composable () -> Unit = @Composable {
         Icon(Icons.Default.DeleteOutline, "删除", tint = Color.Gray)
     }
+    /**
+     * One line with an ellipsis, like replyPlaceholder, so the empty field keeps its height at
+     * large font sizes.
+     */
     val newPhrasePlaceholder: @Composable () -> Unit = @Composable {
-        Text("添加新句子...")
-    }
+        Text(
+            "添加新句子...",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+    /**
+     * Never wrapped or shortened: an ellipsis would leave only one of the two characters, so the
+     * label may run into the button's padding instead.
+     */
     val addPhraseText: @Composable RowScope.() -> Unit =
         @Composable {
-            Text("添加")
+            Text(
+                "添加",
+                softWrap = false,
+                maxLines = 1,
+                overflow = TextOverflow.Visible
+            )
         }
     /**
      * 16.dp keeps the close mark smaller than the 24.dp default. The null description marks it as
